The class that opens the content screens only covers the sending half of a launch. Every receiving screen has to know the extra keys, the value types and the fallbacks by itself, and the web view launches even use bare strings instead of the declared key. A missing or undeclared custom web type, or a data object of an unexpected class, is left for each screen to discover. Please let receiving screens get url, title, information type, dictionary id and custom web content back from this same class, with predictable results when something is absent or unusable. Existing launches must behave as they do today.

The header of this class states the weakness itself: the receiving screens read the extras under the same key strings, so the keys here and there have to match. That is an agreement kept by hand. The class knows which key carries which value and of what type, yet it offers only the writing side. A screen that wants the value has to repeat the key, choose the right getter on its Intent and decide what a missing value means.

The agreement is already loose inside the class. URL is declared as "url", and its comment admits that openWebView and openWebViewByUrl use the literal instead. The title is worse off, because "title" exists only as a literal in openWebView and has no declared name that a receiver could refer to. If someone changes the constant, the two web view launches silently keep the old string.

The custom web screen is where this matters most. Its launch takes a url that may be null, an int type and a Serializable that may be null. The comment says that all three extras are put even when url or data is null, and that a particular set of type numbers is expected. An expectation in a comment checks nothing, so any int travels through to the screen.

The data object is looser still. I know that type 3 is used by the information collection screen with an element cast to Serializable, by the post search with artBean and by the combined search results with item. Those are probably not all the same class. So the type number alone is no safe basis for a cast, and a screen that casts on the strength of 3 risks a ClassCastException.

I want the class to own both ends. Next to the launch helpers I put static read methods that take the receiving screen's Intent: readInformationType, readUrl, readCustomWebType, readCustomWebData, readDictId and readWebTitle. Each uses the same constant that stands for the extra here, so a receiver no longer needs to know any key or getter.

I considered a small value object holding url, type and data together for the custom web screen. It would read well there, but the url is also an extra of the web view and forum screens, so that read would exist twice or the object would be half empty for them. ARouter can also inject annotated fields, but that places the key and the fallback back in every screen, which is exactly what I want to avoid. Plain static methods match how the rest of this class looks.

For the strings I return null when the extra is missing, because that is what getStringExtra gives and because null is a legitimate state. openWebViewByUrl never sets a title, so readWebTitle has to report its absence, and an empty string would hide the difference between no title and a blank one. Likewise a custom web launch may pass a null url on purpose, and readUrl returns null for it as well as for a missing extra. I see no use in telling those two apart.

An int has no null, so the type needs a value meaning nothing usable. I choose CONTENT_TYPE_NONE with the value 0, which differs from the numbers the type constants carry in their names. readCustomWebType also returns it for a number that is not declared. Passing a stray number through would force every receiver to add its own default branch for something this class can already judge. The cost is that a future type must be added to isCustomWebType, so the comment on the new constant says so.

For the data I let the screen name the class it wants. readCustomWebData checks with isInstance and returns null otherwise, which also covers null, because isInstance is false for null. I leave the type parameter unbounded instead of requiring Serializable. The cast in the information collection screen suggests that its elements are not declared as Serializable there, and a bound would then shut out the natural class to ask for. The check only sees the raw class, so the element type of a collection still goes unchecked.

Take a launch of the custom web screen with type 9. Today a screen that reads the int under WEB_VIEW_CONTENT_KEY gets 9 and has to cope with it. With readCustomWebType it gets CONTENT_TYPE_NONE, that is 0, while type 3 still reads back as 3. If the same launch carries a String as data and the screen asks for some bean class, a direct cast throws, whereas readCustomWebData gives null. Asking for String.class returns the string itself.

For the web view, a launch with the title "Details" puts "Details" under "title" today and still does once the call uses TITLE, because the constant has the same text. The same holds for URL and "url" in both methods. So a screen that continues to read those literals by hand gets the same extras as before, and no caller of the launch methods has to change. Nothing is rejected on the sending side either: type 9 is still put into the extras, and only the new read method judges it.

I leave openChannel without a reader. It merges whatever bundle the caller hands over, so this class does not decide what is in it, and a typed read method would claim knowledge that the class does not have. For the same reason the header comment keeps its warning in a narrower form: a screen that still reads an extra by hand must use the same key.

The receiving screens probably still read their extras directly, and moving them over is separate work that can go one screen at a time. Before the custom web screen is moved, I would check which classes it expects for each type, because a null from readCustomWebData then needs a sensible branch there. Until then both ways of reading work on the same Intent.

Tests can build an Intent by hand, without starting a screen. They should pin that each string reader returns the value stored under its key and null on an empty Intent, that types 1 to 7 come back unchanged, and that a missing type, 0 and 9 all give CONTENT_TYPE_NONE. For data they should cover a matching class, a mismatching class, a stored null and no extra at all. I would also assert that URL equals "url" and TITLE equals "title", since screens reading by hand depend on those exact strings.

@@ -1,14 +1,16 @@
 /*
  * Static launch helpers that open content-module screens through ARouter. Each one builds the path
  * from ContentModuleUriList, attaches extras under the key constants declared here, and calls
- * navigation. The receiving screens read those extras under the same key strings, so the keys here
- * and there have to match. The class also keeps shared web addresses and the content type numbers
+ * navigation. Beside the launch helpers stand read methods, with which a receiving screen takes
+ * those extras back out of its Intent. A screen that still reads an extra by hand has to use the
+ * same key string as here. The class also keeps shared web addresses and the content type numbers
  * used by the custom web screen.
  */
 package com.braderex.app.lib.common.module.content.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,10 +40,14 @@
     public final static int CHANNEL_REQUEST_CODE = 1000;
 
     /**
-     * Key for the URL extra; openWebView and openWebViewByUrl use the literal "url", which is the
-     * same string.
+     * Key for the URL extra of the Bbs, custom web and web view screens; readUrl returns it.
      */
     public final static String URL = "url";
+
+    /**
+     * Key for the title extra of the web view screen; readWebTitle returns it.
+     */
+    public final static String TITLE = "title";
 
     /*********************自定义webview使用统一地址，内容类型参照这个值设定**************************************/
     public final static int CONTENT_TYPE_1 = 1;
@@ -58,6 +64,13 @@
     public final static int CONTENT_TYPE_7 = 7;
 
     public final static int CONTENT_TYPE_5 = 5;
+
+    /**
+     * Returned by readCustomWebType when the screen was opened without a declared type. It is not
+     * meant for opening the custom web screen. A new CONTENT_TYPE_ number has to be added to
+     * isCustomWebType as well, otherwise it reads back as this value.
+     */
+    public final static int CONTENT_TYPE_NONE = 0;
 
     /**
      * Key under which openErrorCorrection passes the id.
@@ -81,6 +94,15 @@
                 .withString(CONTENT_TYPE, type)
                 .navigation(context);
 
+    }
+
+    /**
+     * Returns the type string that openInformation was given, to be compared with ZX_TYPE and
+     * BK_TYPE, or null when the extra is missing.
+     */
+    @Nullable
+    public static String readInformationType(@NonNull Intent intent) {
+        return intent.getStringExtra(CONTENT_TYPE);
     }
 
     /**
@@ -108,6 +130,16 @@
     }
 
     /**
+     * Returns the url that a Bbs, custom web or web view screen was opened with. The result is
+     * null when the extra is missing and also when the caller passed null, which the custom web
+     * screen allows.
+     */
+    @Nullable
+    public static String readUrl(@NonNull Intent intent) {
+        return intent.getStringExtra(URL);
+    }
+
+    /**
      * 跳转 自定义web  待带数据    使用自定义url，内容类型参照这个值设定
      */
     public static void openCustomWebWithData(Context context, @Nullable String url, @NonNull int type, @Nullable Serializable data) {
@@ -126,12 +158,51 @@
      */
     public static void openCustomWeb(Context context, @Nullable String url, @NonNull int type) {
         // Same as openCustomWebWithData but without the data extra, so the screen finds nothing
-        // under WEB_VIEW_CONTENT_DATA.
+        // under WEB_VIEW_CONTENT_DATA and readCustomWebData returns null.
         ARouter.getInstance().build(ContentModuleUriList.CUSTOM_WEB_ACTIVITY_PATH)
                 .withString(URL, url)
                 .withInt(WEB_VIEW_CONTENT_KEY, type)
                 .navigation(context);
 
+    }
+
+    /**
+     * Returns the content type that the custom web screen was opened with, or CONTENT_TYPE_NONE
+     * when the extra is missing or is not one of the declared CONTENT_TYPE_ numbers.
+     */
+    public static int readCustomWebType(@NonNull Intent intent) {
+        int type = intent.getIntExtra(WEB_VIEW_CONTENT_KEY, CONTENT_TYPE_NONE);
+        return isCustomWebType(type) ? type : CONTENT_TYPE_NONE;
+    }
+
+    /**
+     * Returns the data object that the custom web screen was opened with. Callers may send objects
+     * of different classes under the same content type, so the screen names the class it wants and
+     * gets null when the data is missing, null or of another class.
+     */
+    @Nullable
+    public static <T> T readCustomWebData(@NonNull Intent intent, @NonNull Class<T> dataClass) {
+        Serializable data = intent.getSerializableExtra(WEB_VIEW_CONTENT_DATA);
+        // isInstance is false for null as well, so a missing extra ends here too.
+        if (!dataClass.isInstance(data)) {
+            return null;
+        }
+        return dataClass.cast(data);
+    }
+
+    private static boolean isCustomWebType(int type) {
+        switch (type) {
+            case CONTENT_TYPE_1:
+            case CONTENT_TYPE_2:
+            case CONTENT_TYPE_3:
+            case CONTENT_TYPE_4:
+            case CONTENT_TYPE_5:
+            case CONTENT_TYPE_6:
+            case CONTENT_TYPE_7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -144,6 +215,14 @@
 
     }
 
+    /**
+     * Returns the id that openErrorCorrection was given, or null when the extra is missing.
+     */
+    @Nullable
+    public static String readDictId(@NonNull Intent intent) {
+        return intent.getStringExtra(DICT_ID);
+    }
+
 
     /**
      * 跳转web页面
@@ -151,11 +230,21 @@
     public static void openWebView(Context context, String url, String title) {
         // The title extra is set only here; openWebViewByUrl leaves it unset.
         ARouter.getInstance().build(ContentModuleUriList.WEB_VIEW_ACTIVITY_PATH)
-                .withString("url", url)
-                .withString("title", title)
-                .navigation(context);
-
-    }
+                .withString(URL, url)
+                .withString(TITLE, title)
+                .navigation(context);
+
+    }
+
+    /**
+     * Returns the title that openWebView was given, or null when the screen was opened without
+     * one, as openWebViewByUrl does.
+     */
+    @Nullable
+    public static String readWebTitle(@NonNull Intent intent) {
+        return intent.getStringExtra(TITLE);
+    }
+
     /**
      * 跳转web页面
      */
@@ -163,7 +252,7 @@
         // No Context is passed, so ARouter starts the screen from the application context it was
         // initialised with.
         ARouter.getInstance().build(ContentModuleUriList.WEB_VIEW_ACTIVITY_PATH)
-                .withString("url", url)
+                .withString(URL, url)
                 .navigation();
 
     }
